The smash-egg panel sometimes shows the wrong list in its record view. When a record view already exists, any new list for it is thrown away and the old view is simply shown again. A smash that finishes after the user has opened "my records" still shows those records, not what was just won. A records or shared-ranking response that arrives while a smash result is open also shows the smash result. The record view should always show the list that arrived last, whether it is a smash result, own records or the shared list.

Three code paths put a SmashEggRecordFragment into the shared fl_fragment_container: the onNext of getMySmashEggRecords (list type 1), the onNext of getSmashEggRecords (type 2), and didSmashEggSuccess (type 0, built from result.getRecord_list()). Each one is a copy of the same block. It makes the container visible and begins a transaction. If recordFragment is null, it builds a new fragment from its own data, wires an onDismiss that removes and nulls the field, and adds it. Otherwise it calls ft.show(recordFragment) and does nothing with the data it was handed. The comment in getMySmashEggRecords says so directly: an existing record view is shown again and the response's data is not passed to it.

That else branch is where the bug sits. The record fragment is never hidden. Its only dismiss path removes it and nulls the field, so show() on it does nothing useful. Whenever recordFragment is non-null at one of these three points, the new list is silently dropped and the user keeps looking at an older one.

This can happen in ordinary use, because the network calls race each other. smashEgg is asynchronous. loading stays true through the request and the whole animation, and the panel stays usable during that time. Suppose the user taps a batch of 10 and, while the egg animates, taps iv_record. getMySmashEggRecords answers first and builds a type-1 view with the user's history. The animation callback then clears loading and calls didSmashEggSuccess. recordFragment is non-null, so the type-1 history is shown "again" and the ten prizes just won are never listed. The balance and progress labels still refresh, so the smash clearly happened, but the user cannot see what it gave.

The reverse order fails the same way. If the smash result view is up and a pending iv_rank request then returns, the user asked for the shared list but keeps seeing the smash result. The diamond fragment reports through didSmashEggSuccess too. It lives in its own container, so a golden result view left open underneath it is probably also what a later diamond smash would re-show instead of its own prizes.

The fix I want is simple: the record view always reflects the newest list. When a new list arrives and a record view already exists, that view is removed and a fresh fragment is added in the same transaction. I considered pushing the new data into the existing fragment instead. But SmashEggRecordFragment takes its list and its type only through newInstance, and there is probably no setter for either. The type changes how the fragment presents itself, 0 for a result and 1 or 2 for the lists. Rebuilding keeps the fragment as it is and leaves its contract alone.

All three sites would need the same replace logic. Rather than patch three copies of the transaction, I will pull it into one private helper. The helper takes an already-built SmashEggRecordFragment, so each caller keeps its own newInstance call with its own data and type number. That matters because getData() and getRecord_list() return list types I would otherwise have to name. Passing the finished fragment keeps the helper independent of them.

Inside the helper the container is made visible, as before. If recordFragment is non-null it is removed in the same transaction that adds the new one. The field is then pointed at the new fragment, its listener is wired, and the add is committed with commitAllowingStateLoss, the same commit style every child transaction here already uses. Doing remove and add in one transaction means the container never goes empty in between, and there is never a moment with two record views stacked.

The onDismiss listener needs a small change. Today each listener removes recordFragment, meaning whatever the field holds when dismiss fires, and then nulls it. Once fragments can be replaced, that is fragile. If dismiss for an old instance ever fired after a newer one took its place, it would remove and null the newer view. So the listener captures its own fragment as a final local, removes exactly that one, and clears the field only when the field still points at it. In the normal case, the user closing the current view, the behaviour is the same as today.

The rule, pool and diamond paths are not part of this. The diamond fragment is deliberately hidden and reused so it keeps its state. The rule and pool views are built from config, which does not change during the dialog, so re-showing them cannot show stale data of this kind. The myRecordLoading flag also stays as it is. It still stops a second record fetch from starting while one is pending. It just no longer decides which list wins when a fetch and a smash both land.

The comments need matching. The field comment on the child fragments says rule, pool and record fragments are removed and nulled on dismiss. That is still true, but it should also say that a record view is replaced whenever a new list arrives. The comment in getMySmashEggRecords that says the response's data is not passed to an existing view becomes false and goes. It is replaced by the existing note about what the type argument means. The comment in didSmashEggSuccess about reusing recordFragment the same way the record requests do changes to say it goes through the shared replace step.

Callers of newInstance and onClick see nothing different. The dialog's public surface is untouched, and the three list types and their numbers stay as they are. What the user sees changes only in the race cases above, and there the rule is "last arrival wins". If a records response comes back after a smash result is on screen, the prize list is replaced by the records the user explicitly asked for. Since they tapped for that list after starting the smash, showing it is the honest result, and the balance and progress already reflect the smash.

Two worked cases show the difference. Take a pending smash of 10 while a type-1 history view is open. Today didSmashEggSuccess calls show() on the type-1 fragment and the ten won records are discarded. After the fix the type-1 fragment is removed, a type-0 fragment built from result.getRecord_list() is added, and recordFragment points at it. Now take an open smash-result view and an iv_rank response arriving. Today the result view stays. After the fix a type-2 fragment built from response.getData() replaces it.

A test should drive didSmashEggSuccess twice with different record lists, or a records response followed by a result. It should check that the child fragment manager holds exactly one SmashEggRecordFragment, carrying the second list and type. It should also dismiss that fragment and check that recordFragment is null afterwards, and that dismissing an already-replaced instance does not clear the newer one.

@@ -121,7 +121,9 @@
 
     /**
      * Rule, pool and record fragments are removed and nulled on dismiss, so the next open builds a
-     * new one from current data. The diamond fragment is only hidden, so it keeps its state. Both
+     * new one from current data. A record view is also replaced, not re-shown, whenever a new list
+     * (own records, the shared list or a smash result) arrives, so it always shows the latest data.
+     * The diamond fragment is only hidden, so it keeps its state. Both
      * rule buttons share ruleFragment: while one rule view exists, either button re-shows that
      * same view.
      */
@@ -635,6 +637,36 @@
     }
 
     /**
+     * Puts the given record fragment into the shared container. An existing record view is
+     * removed in the same transaction, so the list on screen is always the one that arrived last,
+     * whether it is a smash result, the user's own records or the shared list.
+     */
+    private void showRecordFragment(final SmashEggRecordFragment fragment) {
+        container.setVisibility(View.VISIBLE);
+        FragmentTransaction smashResultFt = getChildFragmentManager().beginTransaction();
+        if (recordFragment != null) {
+            // The old view may hold a different list; it is dropped rather than shown again with
+            // stale data.
+            smashResultFt.remove(recordFragment);
+        }
+        recordFragment = fragment;
+        fragment.setFragmentListener(new SmashEggChildFragment.ISmashEggChildFragmentListener() {
+            @Override
+            public void onDismiss() {
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.remove(fragment);
+                ft.commitAllowingStateLoss();
+                // Only clears the field if no newer record view has taken this one's place.
+                if (recordFragment == fragment) {
+                    recordFragment = null;
+                }
+            }
+        });
+        smashResultFt.add(R.id.fl_fragment_container, fragment);
+        smashResultFt.commitAllowingStateLoss();
+    }
+
+    /**
      * 我的砸蛋记录
      */
     private void getMySmashEggRecords() {
@@ -677,28 +709,10 @@
 
                         myRecordLoading = false;
 
-                        container.setVisibility(View.VISIBLE);
-                        FragmentTransaction smashResultFt = getChildFragmentManager().beginTransaction();
-                        // If a record view already exists, it is just shown again and this
-                        // response's data is not passed to it.
-                        if (recordFragment == null) {
-                            // The second argument tells the record fragment which list it holds: 1
-                            // for own records, 2 for the shared list, 0 for a smash result.
-                            recordFragment = SmashEggRecordFragment.newInstance(response.getData(), 1);
-                            recordFragment.setFragmentListener(new SmashEggChildFragment.ISmashEggChildFragmentListener() {
-                                @Override
-                                public void onDismiss() {
-                                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                                    ft.remove(recordFragment);
-                                    ft.commitAllowingStateLoss();
-                                    recordFragment = null;
-                                }
-                            });
-                            smashResultFt.add(R.id.fl_fragment_container, recordFragment);
-                        } else {
-                            smashResultFt.show(recordFragment);
-                        }
-                        smashResultFt.commitAllowingStateLoss();
+                        // The second argument tells the record fragment which list it holds: 1
+                        // for own records, 2 for the shared list, 0 for a smash result. Any
+                        // record view already open is replaced by this response's list.
+                        showRecordFragment(SmashEggRecordFragment.newInstance(response.getData(), 1));
                     }
                 });
     }
@@ -742,24 +756,7 @@
 
                         myRecordLoading = false;
 
-                        container.setVisibility(View.VISIBLE);
-                        FragmentTransaction smashResultFt = getChildFragmentManager().beginTransaction();
-                        if (recordFragment == null) {
-                            recordFragment = SmashEggRecordFragment.newInstance(response.getData(), 2);
-                            recordFragment.setFragmentListener(new SmashEggChildFragment.ISmashEggChildFragmentListener() {
-                                @Override
-                                public void onDismiss() {
-                                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                                    ft.remove(recordFragment);
-                                    ft.commitAllowingStateLoss();
-                                    recordFragment = null;
-                                }
-                            });
-                            smashResultFt.add(R.id.fl_fragment_container, recordFragment);
-                        } else {
-                            smashResultFt.show(recordFragment);
-                        }
-                        smashResultFt.commitAllowingStateLoss();
+                        showRecordFragment(SmashEggRecordFragment.newInstance(response.getData(), 2));
                     }
                 });
 
@@ -769,26 +766,9 @@
     //砸蛋成功：显示结果并刷新余额和进度
     private void didSmashEggSuccess(SmashEggResultResponse result) {
 
-        // Shared by golden and diamond smashes; it reuses recordFragment the same way the record
-        // requests do.
-        container.setVisibility(View.VISIBLE);
-        FragmentTransaction smashResultFt = getChildFragmentManager().beginTransaction();
-        if (recordFragment == null) {
-            recordFragment = SmashEggRecordFragment.newInstance(result.getRecord_list(), 0);
-            recordFragment.setFragmentListener(new SmashEggChildFragment.ISmashEggChildFragmentListener() {
-                @Override
-                public void onDismiss() {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.remove(recordFragment);
-                    ft.commitAllowingStateLoss();
-                    recordFragment = null;
-                }
-            });
-            smashResultFt.add(R.id.fl_fragment_container, recordFragment);
-        } else {
-            smashResultFt.show(recordFragment);
-        }
-        smashResultFt.commitAllowingStateLoss();
+        // Shared by golden and diamond smashes; like the record requests it replaces any record
+        // view already open, so the prizes of this smash are what the user sees.
+        showRecordFragment(SmashEggRecordFragment.newInstance(result.getRecord_list(), 0));
 
         // Expects account_info in every successful result, since it is dereferenced without a null
         // check.
